Today, when a payment goes through but the wallet credit fails, the user is not told. Offline, the screen shows a "no internet" popup and the credit is never attempted again. Online, a non-200 reply, a dropped connection or an unreadable reply just closes the progress dialog. The user has paid, the wallet is unchanged, and there is nothing to act on. When crediting fails, the user should see why and be able to retry from the same screen, or dismiss and keep the payment id for reference. A successful credit should confirm the new balance.

The fragment's job is to turn a successful payment into a wallet credit. onSuccess stores the payment id in payId. If ConnectionDetector says the device is online, it starts CreateBalance, which POSTs to payment/<payId>. Otherwise it shows the no_internet popup through CompressedCode.popup and does nothing more. In the offline case the payment has already been taken, and nothing in the fragment ever asks the server to credit it. The user gets a generic connectivity message with no hint that money is waiting to be applied.

The online path has the same gap in a quieter form. POST only changes state inside the response.code() == 200 branch. On any other status it closes the response and returns "". If execute throws, the catch calls trackException and returns ""; if the body lacks "balance" or the balance does not parse as a float, the catch calls trackException and returns the body already read. onPostExecute then only dismisses the progress dialog. The file header and the comment above the return both say the dialog is dismissed whatever the outcome and the return value is only used for that. So a failed credit looks the same to the user as a successful one: the spinner goes away and nothing else happens.

Two examples make this concrete. Take payId "pay_ABC". If the server replies 500, the balance, the lowBalance flag and the payment history stay untouched, and the user sees nothing. If the server replies 200 with {"balance":"150.5"}, the code stores 150.5 as the balance, clears lowBalance and inserts the "Add Money" record. The user still sees nothing, so they cannot tell these two cases apart.

I want one place that decides whether to try the credit, and one place that reacts to its result. I will pull the online check and the task launch out of onSuccess into a startCredit method. onSuccess only records payId and calls it, and a retry can call the same method without duplicating the URL building. When offline, startCredit shows a retry prompt that includes the no_internet text, instead of the bare popup. That way the same prompt serves both the offline case and the failed-request case.

The prompt is an AlertDialog. It states the reason, reminds the user that payment payId was received but the wallet is not updated yet, and offers Retry and Cancel. It is not cancelable, so the user has to choose. Retry calls startCredit again, which either launches a new CreateBalance or, if still offline, shows the prompt again. Cancel shows a CompressedCode.popup asking the user to keep the payment id for reference. That is the one piece of information they would need if they later have to chase the credit. I use android.R.string.cancel for the negative button because it already exists on the platform. The other texts are inline strings, because the only app strings this file uses today are no_internet and pleaseWait, and neither fits.

Another approach would be to return a richer value from POST and branch on it in onPostExecute. However, POST's return value is already the raw body on 200 and "" otherwise, and dismissDialog takes that string. Overloading "" to mean "failed" is fragile, because a 200 with an empty body would look the same. I will add two fields to CreateBalance instead. credited records that the wallet was updated, and failureReason holds a user-facing explanation, defaulting to a generic "could not be completed" message. A third field, creditedBalance, keeps the returned balance for the confirmation. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Where credited is set matters. Inside the 200 branch, the balance is written through editSharedFloat, lowBalance is cleared, and then insertPayDetails writes the record. If the insert throws after the balance is stored, the wallet is effectively credited. Offering a retry at that point would send a second POST for the same payment. So credited becomes true right after the two preference writes and before the record insert. If the JSON is missing "balance" or the value does not parse, the exception comes before credited is set. Nothing is stored, failureReason keeps its default, and the user is offered a retry. I will mend the existing comment about that case so it says so.

For a non-200 reply I add an else-if branch that sets failureReason to a message including response.code(). A 500 then reads "The server could not update your wallet (code 500)." The response != null check mirrors the existing close guard below it. Network exceptions from execute leave the default reason, which is honest: the request may or may not have reached the server.

That last point is the main edge case for retries. A timeout after the server has credited the payment would make the user retry a payment that is already applied. The payment id is in the URL, so the server probably treats a repeated payment/<payId> as idempotent, but that still has to be checked on the server side. I am not changing the request in any way: same URL, same headers, same empty body. This keeps the protocol and stored data exactly as they are.

onPostExecute keeps calling dismissDialog first, so the progress dialog never lingers. If credited is true, it shows a short toast with the new balance. With the 200 example that reads "Wallet updated. Balance: 150.5". Otherwise it calls showRetryPrompt with failureReason, and for the 500 example the user now sees the code-500 message and the two buttons instead of silence.

Lifecycle needs care, because the reply can arrive after the user has left the screen. I will add a small canShowDialog helper that checks getActivity() is non-null and not finishing. showRetryPrompt returns early if that fails, and so does the success toast. The Retry click handler also checks it before calling startCredit, since startCredit reads getContext() and getActivity() for the offline text. Retries need no guard against running concurrently. The progress dialog is not cancelable, and the prompt only appears after a task has finished, so the user cannot start two credits at once.

Callers construct the fragment with new CheckoutFragment() and rely on the Checkout callbacks. Neither the constructor nor the onSuccess and onError signatures change, and onError still just toasts the message. The observable differences are limited to what the task asks for: the offline message becomes a retry prompt, failures show a prompt, and success shows a confirmation.

The file header and the return comment both describe the old "dismiss only" behaviour, so I will rewrite them to match. The imports grow by Activity, AlertDialog and DialogInterface, all from the Android framework the file already uses.

A test should pin down a few cases. A 200 with a valid balance sets the balance and lowBalance, inserts one record and shows no prompt. A 200 with a non-numeric balance stores nothing and shows the prompt with the generic reason. A 500 stores nothing and shows the prompt with the code in it. Going offline shows the prompt without starting a task, and pressing Retry once back online issues exactly one more POST to the same payment URL. Finally, a failing insertPayDetails after the balance is saved still counts as credited and does not prompt a retry.

@@ -1,19 +1,23 @@
 /*
  * After a Razorpay payment succeeds, asks the server to credit it and records the new wallet
- * balance locally. onSuccess keeps the payment id in payId and, when online, runs CreateBalance on
- * the thread pool against payment/<payId>; offline it only shows a popup. CreateBalance opens the
- * DBHelper and a blocking dialog on the main thread, then POSTs an empty body. On a 200 reply it
- * saves the returned balance to shared preferences, clears the low-balance flag and inserts a
- * payment record. The dialog is dismissed whatever the outcome, and payment errors show as a
- * toast.
+ * balance locally. onSuccess keeps the payment id in payId and starts the credit: when online it
+ * runs CreateBalance on the thread pool against payment/<payId>; offline it tells the user and
+ * offers a retry. CreateBalance opens the DBHelper and a blocking dialog on the main thread, then
+ * POSTs an empty body. On a 200 reply it saves the returned balance to shared preferences, clears
+ * the low-balance flag and inserts a payment record. The dialog is dismissed whatever the outcome;
+ * a credit confirms the new balance, and a failed credit explains why and offers a retry. Payment
+ * errors show as a toast.
  */
 package com.ralvatia.onemessenger;
 
 import DataBase.DBHelper;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,11 +51,7 @@
     @Override
     public void onSuccess(String s) {
         payId = s;
-        if (ConnectionDetector.isOnline(getContext())) {
-            new CreateBalance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ApplicationLoader.getLink() + "payment/" + payId});
-        }else{
-            CompressedCode.popup(getActivity(),getActivity().getString(R.string.no_internet));
-        }
+        startCredit();
     }
 
     @Override
@@ -59,10 +59,65 @@
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the server to credit payId. Offline, the user is told and offered a retry instead of
+     * the credit being dropped.
+     */
+    private void startCredit() {
+        if (ConnectionDetector.isOnline(getContext())) {
+            new CreateBalance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ApplicationLoader.getLink() + "payment/" + payId});
+        } else {
+            showRetryPrompt(getActivity().getString(R.string.no_internet));
+        }
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tells the user the payment was taken but the wallet is not updated yet, and lets them retry
+     * or keep the payment id for reference.
+     */
+    private void showRetryPrompt(String reason) {
+        if (!canShowDialog()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + "\n\nYour payment " + payId + " has been received but your wallet has not been updated yet. Retry now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canShowDialog()) {
+                            startCredit();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CompressedCode.popup(activity, "Please keep payment id " + payId + " for reference.");
+                    }
+                })
+                .show();
+    }
+
 
     private class CreateBalance extends AsyncTask {
 
         private ProgressDialog pDialog;
+        /**
+         * Written by POST on the background thread; AsyncTask makes them visible in
+         * onPostExecute.
+         */
+        private boolean credited = false;
+        private String creditedBalance = "";
+        private String failureReason = "The wallet update could not be completed.";
 
         @Override
         protected void onPreExecute() {
@@ -104,14 +159,19 @@
                     JSONObject jsonObject = new JSONObject(resp);
                     // getString throws if "balance" is missing, and Float.valueOf throws for a
                     // value such as "abc". Either lands in the catch after the body was read, so
-                    // nothing is stored.
+                    // nothing is stored and the user is offered a retry.
                     String balance = jsonObject.getString("balance");
                     ApplicationLoader.editSharedFloat("balance", Float.valueOf(balance));
                     ApplicationLoader.editSharedBoolen("lowBalance", false);
+                    // The wallet is updated from here on, so a failure writing the record below
+                    // must not send the user back to a retry.
+                    credited = true;
+                    creditedBalance = balance;
                     // The record pairs Constant.AMOUNT as it stands now with the balance the
                     // server returned.
                     mydb.insertPayDetails(payId, "Add Money", Long.toString(milliSeconds), Constant.AMOUNT, balance);
-
+                } else if (response != null) {
+                    failureReason = "The server could not update your wallet (code " + response.code() + ").";
                 }
                 if (response != null) {
                     response.close();
@@ -119,8 +179,8 @@
             } catch (Exception e) {
                 ApplicationLoader.trackException(e);
             }
-            // Returns the raw body on a 200 reply and "" otherwise; onPostExecute only uses it to
-            // dismiss the dialog.
+            // Returns the raw body on a 200 reply and "" otherwise; onPostExecute passes it to
+            // dismissDialog and reads credited and failureReason for the outcome.
             return resp;
         }
 
@@ -153,6 +213,13 @@
         @Override
         protected void onPostExecute(Object o) {
             dismissDialog((String) o);
+            if (credited) {
+                if (canShowDialog()) {
+                    Toast.makeText(getActivity(), "Wallet updated. Balance: " + creditedBalance, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showRetryPrompt(failureReason);
+            }
         }
 
 
